The driver's navigation drawer has no way to see which app version is installed or which account, staff code and district the phone is signed in with. Staff and support need this when something goes wrong. Add an "About" entry to the drawer, placed just above Logout, that shows these details in a simple dialog. Logout keeps working exactly as before.

The drawer rows come from DetailAdapter, which reads each row's icon and label from two parallel arrays by position. Today there are four rows: Dashboard, Arrival(ETA), Departure(ETD) and Logout. The item click listener in onCreate maps positions 0 to 3 onto those rows. Position 3 calls showDialogg with label 4, which gives the CANCEL and LOGOUT buttons. Everything an About screen needs is already held in fields once onCreate has run: versionname from getVersion, plus fullname, code, username and disttid from the "login_user_pass" preferences. Only the name and code can be read back from the drawer. The header shows only the upper-cased name with the code in brackets, and the contact number.

I want a fifth row labelled "About", inserted before Logout so that Logout stays the last entry. That means both arrays gain an entry at index 3, and the listener moves the logout branch from position 3 to position 4. The new position 3 builds a short message and passes it to showDialogg with label 0, which already yields a single OK button. So no new dialog code is needed. I considered putting the version into the header text instead, but that header is already crowded, and its " ()" format is something other screens may expect to look a certain way. A separate dialog keeps the header untouched. For the icon I use the platform's android.R.drawable.ic_dialog_info, so I don't have to introduce a new resource.

The message always starts with the version line, because getVersion falls back to "0.0" and so always has a value. The name, code, user and district lines are each added only when the stored string is not empty. A user with no code therefore doesn't get a dangling "Code: " line. For example, with versionname "1.2", fullname "Ram", code "D12", username "ram01" and disttid "5", the dialog reads "Version: 1.2", "Name: Ram", "Code: D12", "User: ram01" and "District: 5" on separate lines. If code and disttid are empty, only the version, name and user lines appear. Today a tap on position 3 opens the logout confirmation. Afterwards the same position opens About, and the logout confirmation sits at position 4 with identical buttons and behaviour.

The comment in the click listener that lists what each position does has to describe the new layout. The adapter's Javadoc says "four drawer rows" and must become five. getCount reads the array length, so it follows on its own. The shared try block after the branches still closes the drawer and swallows the repeated commit, so About behaves like the other rows there. ConductorDashboardActivity extends this class and builds on its onCreate, so the conductor's drawer will probably gain the same entry. That seems desirable, but it still has to be checked.

A test should pin down that the adapter reports five rows with "About" at index 3 and "Logout" at index 4. It should check that tapping position 4 still shows the dialog titled "Logout", and that tapping position 3 shows a dialog titled "About" whose message begins with the version name and leaves out empty fields.

@@ -187,7 +187,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int id_position, long id) {
                 // Positions match DetailAdapter's arrays: 0 Dashboard only closes the drawer, 1
-                // opens the ETA station picker, 2 the ETD source picker, and 3 asks to log out.
+                // opens the ETA station picker, 2 the ETD source picker, 3 shows the About details
+                // and 4 asks to log out.
                 if(id_position == 0)
                 {
                     drawer.closeDrawer(Gravity.LEFT);
@@ -207,6 +208,18 @@
                     finish();
                 }
                 else if(id_position == 3)
+                {
+                    // The version line is always present; the user fields are listed only when
+                    // they were stored at login. Label 0 gives a single OK button.
+                    StringBuilder about = new StringBuilder();
+                    about.append("Version: ").append(versionname);
+                    if (!fullname.isEmpty()) about.append("\nName: ").append(fullname);
+                    if (!code.isEmpty()) about.append("\nCode: ").append(code);
+                    if (!username.isEmpty()) about.append("\nUser: ").append(username);
+                    if (!disttid.isEmpty()) about.append("\nDistrict: ").append(disttid);
+                    showDialogg(about.toString(), 0, "About");
+                }
+                else if(id_position == 4)
                 {
                     // Label 4 selects the logout buttons in showDialogg.
                     showDialogg("Do you want to Logout?", 4, "Logout");
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Supplies the four drawer rows; each row's icon and label are read from two parallel arrays
-     * by the same position.
+     * Supplies the five drawer rows; each row's icon and label are read from two parallel arrays
+     * by the same position. Logout stays the last row.
      */
     class DetailAdapter extends BaseAdapter {
         LayoutInflater layinfa;
@@ -259,8 +272,8 @@
             ctx = c;
             layinfa = LayoutInflater.from(ctx);
         }
-        int icon_arr_con[] = {R.drawable.ic_home, R.drawable.ic_placeholder, R.drawable.menu_route_assignment, R.drawable.menu_logout};
-        String item_name_con[] = {"Dashboard", "Arrival(ETA)", "Departure(ETD)","Logout"};
+        int icon_arr_con[] = {R.drawable.ic_home, R.drawable.ic_placeholder, R.drawable.menu_route_assignment, android.R.drawable.ic_dialog_info, R.drawable.menu_logout};
+        String item_name_con[] = {"Dashboard", "Arrival(ETA)", "Departure(ETD)", "About", "Logout"};
         @Override
         public int getCount() {
             return icon_arr_con.length;
